The person-cache index check reports success even when it cannot tell whether the index exists. A failed lookup counts as "index present", and the callback always receives true once nothing throws. A failed repair of the encrypted database also stops the plain database from being checked at all. So the boolean that login and company switching get back means little.

Each database should be checked and repaired on its own. A failure in one must not block the other. The result should be true only when both indexes are confirmed present after the run.

Today the check runs in one RxJava subscription on the io thread. It calls isInternalIndexMissing, repairs the cipher database if needed, then calls isExternalIndexMissing and repairs the plain database. Both checks start with result = false and only set true when the sqlite_master query returns no rows. So a query that throws leaves false, and false is read as "present, nothing to do". The comments on those methods say this openly.

The success path then emits true. The consumer ignores the emitted value anyway and calls callback.onResult(true). As a result, the callback cannot tell apart "both indexes exist", "one database could not even be queried" and "a repair ran but produced nothing".

The ordering causes a second weakness. The two repairs run one after the other inside the same subscribe method. An exception from createPersonIndex on the cipher database, or from CipherDatabase.getInstance() before the try in the internal check, ends the subscription. It goes straight to the error consumer, and the plain database is never looked at. An unrelated failure in one store thus leaves the other unrepaired until checkIndexes runs again.

What I want is a three-way answer from each lookup instead of a boolean that folds "failed" into "present". A private enum with PRESENT, MISSING and UNKNOWN fits the file better than a nullable Boolean, because the meaning is readable where it is used. The two lookup methods become getInternalIndexState and getExternalIndexState. They start from UNKNOWN and set PRESENT or MISSING from the cursor count. I move the getSqlDatabase call inside the try, so a failure to obtain the cipher database is also UNKNOWN rather than an exception that escapes. The two lookups stay separate methods. The internal one queries the raw SQLiteDatabase and the external one goes through PlainDatabase itself, and merging them would blur that.

The repair logic moves into one private method, ensureIndex, with a flag that selects the database. I considered writing two near-identical methods, but the current subscribe body already shows how much the two branches repeat. A single method keeps the log sequence and the choice of database handles in one place. The method keeps the exact handles the current code uses. For the internal branch it cleans through CipherDatabase.getInstance() and creates the index on its getSqlDatabase(). For the external branch it cleans through PlainDatabase.getInstance() and creates the index through MelvenixDbManager.getHelper().getWritableDatabase(). The existing escaped log messages are reused unchanged, and only the new situations get new English messages.

UNKNOWN needs a deliberate choice. One option is to treat it like MISSING and repair anyway. But the repair starts with a delete over PersonCacheItem, and running that on a database we just failed to query is a guess. Keeping today's "do not touch it" for that case is safer. What changes is only what gets reported: that database now counts as not confirmed, so ensureIndex returns false.

After a repair I query the state again and return true only when it reads PRESENT. This matters because clearDuplicates deliberately swallows its own errors and the creation goes ahead regardless. Only a fresh lookup tells whether the index is really in place afterwards. It also covers the external branch, where the index is created through the helper's writable database but checked through PlainDatabase. These are probably the same file, but if they were not, the re-check would now show it as false instead of reporting success. I update the comment in clearDuplicates, because it names checkIndexes as the caller that carries on, and that caller is now ensureIndex.

Exceptions from the cleanup and creation calls are caught inside ensureIndex, logged with the message and turned into false. The subscribe body then just calls ensureIndex(true) and ensureIndex(false), logs both outcomes and emits their conjunction. Because both calls always run, the plain database is checked and repaired even when the cipher one fails. The error consumer stays for anything that still escapes, such as an Error thrown from a library. It keeps reporting false.

The success consumer must finally pass the emitted value through, so callback.onResult(result) replaces the hard-coded true. The null check on callback stays as it is. The checkIndexes javadoc changes to describe the new meaning, and the comment about "a failed check counts as present" goes away because it is no longer true.

Consider a session where the cipher database is not yet open and getSqlDatabase throws. Today that throw happens outside the try in isInternalIndexMissing. It ends the whole subscription, the plain database is skipped, and the callback gets false. If instead the query itself throws inside the try, the check returns false, the internal database is treated as indexed, the external one is handled, and the callback gets true. After the change, both variants give UNKNOWN for the internal database, with no repair attempted there. The external database is still checked and repaired, and the callback gets false.

Now take both indexes missing, where the cipher repair's createPersonIndex throws. Today the exception ends the subscription and the external database is never checked, so the callback gets false. After the change the internal ensureIndex logs and returns false, and the external one still deletes duplicates and creates its index. If the re-check sees the index, external is true, and the callback still receives false because the internal index is not confirmed. Next time only the cipher database needs work.

In the ordinary case where both indexes already exist, each lookup returns PRESENT. Nothing is deleted or created, the same "has index" log lines appear, and the callback gets true as before. So healthy installs see no difference.

The callers are the login presenters, the login manager, the company switch screen and the scheme router. They pass anonymous IndexCheckCallback instances, and the interface stays exactly as it is, so they compile unchanged. They can now receive false in cases where they used to get true. Whether any of them blocks the user on false, rather than just logging or proceeding, still has to be checked. The intended reading is that false means "not confirmed", not "the app is unusable".

A test should pin down a few cases. A throwing lookup must produce no delete and a false result. A failing internal createPersonIndex must still lead to the external lookup and repair. A repair that leaves the index absent on re-check must report false. Two healthy databases must report true with no writes. It should also assert that the callback value equals what was emitted rather than a constant.

@@ -47,8 +47,9 @@
      * 创建索引前清理重复的人员数据
      */
     private void clearDuplicates(DbOperations db) {
-        // Errors from the delete are caught here and not rethrown, so checkIndexes goes on to
-        // create the index even if the cleanup failed.
+        // Errors from the delete are caught here and not rethrown, so ensureIndex goes on to
+        // create the index even if the cleanup failed; its re-check afterwards decides whether
+        // the database counts as repaired.
         try {
             Logger.i("DBIndexUploadChecker", "\u5f00\u59cb\u66f4\u65b0...");
             // For every personId only the row with the largest rowid survives: rows 3, 7 and 9
@@ -60,90 +61,111 @@
         }
     }
 
-    private boolean isInternalIndexMissing() {
-        // Defaults to false, so when the query throws the index is treated as present and no
-        // repair is attempted for this database.
-        boolean result = false;
-        SQLiteDatabase db = CipherDatabase.getInstance().getSqlDatabase();
+    private IndexState getInternalIndexState() {
+        // Defaults to UNKNOWN, so when the database cannot be opened or the query throws, the
+        // database is neither repaired nor counted as having its index.
+        IndexState state = IndexState.UNKNOWN;
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = CipherDatabase.getInstance().getSqlDatabase();
             // The index is looked up in sqlite_master by its exact name; zero matching rows means
             // it is missing.
             cursor = db.query("sqlite_master", null, "type = 'index' and name = 'PersonCacheItem_PID'", null, null, null, null);
-            if (cursor.getCount() <= 0) {
-                result = true;
-            }
+            state = cursor.getCount() > 0 ? IndexState.PRESENT : IndexState.MISSING;
         } catch (Exception e) {
             Logger.i("DBIndexUploadChecker", "\u5224\u65ad\u5185\u90e8\u7d22\u5f15\u5b58\u5728\u629b\u9519...".concat(String.valueOf(e.getMessage())));
         } finally {
             CursorUtils.close(cursor);
         }
-        return result;
-    }
-
-    private boolean isExternalIndexMissing() {
-        // Same rule as the internal check: a failed query means no repair.
-        boolean result = false;
+        return state;
+    }
+
+    private IndexState getExternalIndexState() {
+        // Same rule as the internal check: a failed query means UNKNOWN, no repair.
+        IndexState state = IndexState.UNKNOWN;
         Cursor cursor = null;
         try {
             // Unlike the internal check, the query goes through PlainDatabase itself rather than
             // its raw SQLiteDatabase.
             cursor = PlainDatabase.getInstance()
                     .query("sqlite_master", null, "type = 'index' and name = 'PersonCacheItem_PID'", null, null, null, null);
-            if (cursor.getCount() <= 0) {
-                result = true;
-            }
+            state = cursor.getCount() > 0 ? IndexState.PRESENT : IndexState.MISSING;
         } catch (Exception e) {
             Logger.i("DBIndexUploadChecker", "\u5224\u65ad\u5916\u90e8\u7d22\u5f15\u5b58\u5728\u629b\u9519..." + e.getMessage());
         } finally {
             CursorUtils.close(cursor);
         }
-        return result;
-    }
-
-    /**
-     * Each database is checked and repaired in turn on the io thread; the callback runs on the
-     * main thread and gets true, or false when the check throws.
+        return state;
+    }
+
+    /**
+     * Checks one database and repairs it when its index is missing. Returns true only when the
+     * index is confirmed present afterwards; a check that cannot be answered, a repair that
+     * throws or a repair that leaves the index missing all give false, and none of them throws.
+     */
+    private boolean ensureIndex(boolean internal) {
+        String label = internal ? "internal" : "external";
+        IndexState state = internal ? getInternalIndexState() : getExternalIndexState();
+        if (state == IndexState.PRESENT) {
+            Logger.i("DBIndexUploadChecker", internal
+                    ? "\u5224\u65ad\u5185\u90e8\u4eba\u5458\u8868\u662f\u6709\u7d22\u5f15"
+                    : "\u5224\u65ad\u5916\u90e8\u4eba\u5458\u8868\u662f\u6709\u7d22\u5f15");
+            return true;
+        }
+        if (state == IndexState.UNKNOWN) {
+            // Nothing is known about the table, so no rows are deleted on a guess; the database
+            // is reported as not confirmed instead of as indexed.
+            Logger.i("DBIndexUploadChecker", label + " index state unknown, repair skipped");
+            return false;
+        }
+        Logger.i("DBIndexUploadChecker", internal
+                ? "\u5224\u65ad\u5185\u90e8\u4eba\u5458\u8868\u662f\u6ca1\u6709\u7d22\u5f15\uff0c\u9700\u8981\u66f4\u65b0,,,"
+                : "\u5224\u65ad\u5916\u90e8\u4eba\u5458\u8868\u662f\u6ca1\u6709\u7d22\u5f15\uff0c\u9700\u8981\u66f4\u65b0,,,");
+        try {
+            Logger.i("DBIndexUploadChecker", "\u5f00\u59cb\u6e05\u9664\u91cd\u590d\u4eba\u5458\u6570\u636e");
+            if (internal) {
+                clearDuplicates(CipherDatabase.getInstance());
+                Logger.i("DBIndexUploadChecker", "\u6e05\u9664\u5b8c\u6bd5\uff0c\u5f00\u59cb\u521b\u5efa\u7d22\u5f15");
+                // The index is created on the raw SQLiteDatabase behind CipherDatabase, the
+                // same one the check queried.
+                PersonDataHelper.createPersonIndex(CipherDatabase.getInstance().getSqlDatabase());
+            } else {
+                clearDuplicates(PlainDatabase.getInstance());
+                Logger.i("DBIndexUploadChecker", "\u6e05\u9664\u5b8c\u6bd5\uff0c\u5f00\u59cb\u521b\u5efa\u7d22\u5f15");
+                // The plain database is cleaned through PlainDatabase, but its index is
+                // created through the MelvenixDbManager helper's database.
+                PersonDataHelper.createPersonIndex(MelvenixDbManager.getHelper().getWritableDatabase());
+            }
+            Logger.i("DBIndexUploadChecker", "\u521b\u5efa\u7d22\u5f15\u6210\u529f");
+        } catch (Exception e) {
+            Logger.i("DBIndexUploadChecker", label + " index repair failed..." + e.getMessage());
+            return false;
+        }
+        // The cleanup swallows its own errors, so only a fresh lookup shows whether the index
+        // is really in place now.
+        boolean confirmed = (internal ? getInternalIndexState() : getExternalIndexState()) == IndexState.PRESENT;
+        Logger.i("DBIndexUploadChecker", label + " index confirmed after repair: " + confirmed);
+        Logger.i("DBIndexUploadChecker", "\u6d41\u7a0b\u7d50\u675f");
+        return confirmed;
+    }
+
+    /**
+     * Each database is checked and repaired on its own on the io thread; the callback runs on
+     * the main thread and gets true only when both indexes are confirmed present after the run,
+     * and false when either check could not be answered, either repair failed or left the index
+     * missing, or the run throws unexpectedly.
      */
     public void checkIndexes(final IndexCheckCallback callback) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 Logger.i("DBIndexUploadChecker", "\u5224\u65ad\u5185\u90e8\u4eba\u5458\u8868\u662f\u5426\u6709\u7d22\u5f15");
-                // The internal database is handled fully before the external one is checked; an
-                // exception from createPersonIndex here ends the subscription, skips the external
-                // database and reports false.
-                if (isInternalIndexMissing()) {
-                    Logger.i("DBIndexUploadChecker", "\u5224\u65ad\u5185\u90e8\u4eba\u5458\u8868\u662f\u6ca1\u6709\u7d22\u5f15\uff0c\u9700\u8981\u66f4\u65b0,,,");
-                    Logger.i("DBIndexUploadChecker", "\u5f00\u59cb\u6e05\u9664\u91cd\u590d\u4eba\u5458\u6570\u636e");
-                    clearDuplicates(CipherDatabase.getInstance());
-                    Logger.i("DBIndexUploadChecker", "\u6e05\u9664\u5b8c\u6bd5\uff0c\u5f00\u59cb\u521b\u5efa\u7d22\u5f15");
-                    // The index is created on the raw SQLiteDatabase behind CipherDatabase, the
-                    // same one the check queried.
-                    PersonDataHelper.createPersonIndex(CipherDatabase.getInstance().getSqlDatabase());
-                    Logger.i("DBIndexUploadChecker", "\u521b\u5efa\u7d22\u5f15\u6210\u529f");
-                    Logger.i("DBIndexUploadChecker", "\u6d41\u7a0b\u7d50\u675f");
-                } else {
-                    Logger.i("DBIndexUploadChecker", "\u5224\u65ad\u5185\u90e8\u4eba\u5458\u8868\u662f\u6709\u7d22\u5f15");
-                }
-
-                if (isExternalIndexMissing()) {
-                    Logger.i("DBIndexUploadChecker", "\u5224\u65ad\u5916\u90e8\u4eba\u5458\u8868\u662f\u6ca1\u6709\u7d22\u5f15\uff0c\u9700\u8981\u66f4\u65b0,,,");
-                    Logger.i("DBIndexUploadChecker", "\u5f00\u59cb\u6e05\u9664\u91cd\u590d\u4eba\u5458\u6570\u636e");
-                    clearDuplicates(PlainDatabase.getInstance());
-                    Logger.i("DBIndexUploadChecker", "\u6e05\u9664\u5b8c\u6bd5\uff0c\u5f00\u59cb\u521b\u5efa\u7d22\u5f15");
-                    // The plain database is cleaned through PlainDatabase, but its index is
-                    // created through the MelvenixDbManager helper's database.
-                    PersonDataHelper.createPersonIndex(MelvenixDbManager.getHelper().getWritableDatabase());
-                    Logger.i("DBIndexUploadChecker", "\u521b\u5efa\u7d22\u5f15\u6210\u529f");
-                    Logger.i("DBIndexUploadChecker", "\u6d41\u7a0b\u7d50\u675f");
-                } else {
-                    Logger.i("DBIndexUploadChecker", "\u5224\u65ad\u5916\u90e8\u4eba\u5458\u8868\u662f\u6709\u7d22\u5f15");
-                }
-                // Reached whenever neither index creation threw, whether or not a repair was
-                // needed; because a failed check counts as present, true does not prove both
-                // indexes exist.
-                emitter.onNext(true);
+                // Both databases are always handled: a failure in the internal one is reported
+                // through its result and no longer keeps the external one from being repaired.
+                boolean internalReady = ensureIndex(true);
+                boolean externalReady = ensureIndex(false);
+                Logger.i("DBIndexUploadChecker", "index check finished, internal=" + internalReady + ", external=" + externalReady);
+                emitter.onNext(internalReady && externalReady);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -152,7 +174,7 @@
                 // callback may be null; the check and repair still run, only the report is
                 // skipped.
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(result);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -166,6 +188,13 @@
         });
     }
 
+    /**
+     * Outcome of looking up the index in one database; UNKNOWN means the lookup itself failed.
+     */
+    private enum IndexState {
+        PRESENT, MISSING, UNKNOWN
+    }
+
     public interface IndexCheckCallback {
         void onResult(boolean result);
     }
